ConnectionSpec states several of its rules more than once. The compatible cipher suite list spells out the modern suites again, so a change to the modern list has to be made by hand in two places or the two drift apart. The rule that a missing list means the socket's own enabled values is written out separately for suites and for versions, and the compatibility check buries its simple condition in inverted early returns. Each rule should be stated once and read directly. List contents, their order, narrowing and compatibility results must stay exactly as they are.

I start with COMPATIBLE_CIPHER_SUITES. Its doc comment calls it the modern cipher suites followed by further ones, but the code does not express that relation. It writes eighteen entries in full, and the first eleven, from TLS_AES_128_GCM_SHA256 to TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256, are the modern part. Only the last seven are the further ones. Whoever touches the modern list has to remember to repeat the change here, and nothing fails if they forget. The comment simply becomes false.

The second repetition sits where a spec is narrowed to a socket. Suites and versions each go through the same ternary: if the spec has a list, intersect it with what the socket has enabled, otherwise take the socket's enabled list whole. Only the comparator, the getter and the field differ. Each ternary also names its getter twice, once per branch, which makes it easy to pair the wrong getter with the wrong list in a later change without the compiler noticing, since both sides are String arrays.

The third spot is isCompatible. After the cleartext guard it has two ifs of the form "list is not null and there is no overlap, so return false", and then a bare return true. The reader has to negate both conditions to get the actual rule, which is that versions must overlap unless unrestricted, and suites must overlap unless unrestricted. The comments do that negation in prose, a sign that the code could say it itself.

For the suites I build the compatible array from MODERN_CIPHER_SUITES plus the seven further suites, through a small private concat that copies the first array into a longer one and appends the second. The modern array is declared earlier in the class, so it is already initialised when the compatible one is computed, and a static method can be called from a field initialiser wherever it stands. The field keeps its name and its CipherSuite2[] type, and Arrays.copyOf keeps the runtime array type as well.

A stream or a list round trip would also join the arrays, but it reads worse for two arrays and may need a newer language level than the project targets. I also consider leaving the list alone and relying on a test that compares the prefix. That would catch drift but still leave eleven entries to maintain twice. Because the result is a fresh array, the two public arrays stay separate objects, as they are now, so a write into one cannot show up in the other.

For the narrowing I put the null rule in one private method, narrow, which takes the comparator, the enabled values and the possibly null allowed values. It passes the arguments to ByteCounts.intersect in the same order as today, enabled first and allowed second, which matters if that method takes the order of its result from one side. The socket getter still runs exactly once per setting whether or not the list is null, because today only one branch of each ternary executes.

The comparator parameter is typed Comparator<String>, which needs an import. Both CipherSuite2.NAME_ORDER and ByteCounts.NATURAL_ORDER already go to the same intersect method together with String arrays, so they are probably declared with that type. Compiling settles the question. If either turns out to be declared more loosely, the parameter type is the only thing to adjust.

In isCompatible I do not add a similar helper, although the symmetry is tempting. A method taking the socket's list as an argument would read that list even when the spec has none, while the present code skips the read because of the null test in front. A single return expression keeps the laziness: tlsVersions == null short-circuits before getEnabledProtocols is called, and a failed version check stops evaluation before the suites are consulted. The cleartext guard stays in front as its own statement, since it is a different kind of answer.

Take a spec whose tlsVersions are TLSv1.3 and TLSv1.2, and a socket with TLSv1.2 and TLSv1.1 enabled. Today the ternary calls intersect and leaves only TLSv1.2, and narrow makes the same call with the same arguments and leaves the same single value. If tlsVersions is null, the present code returns the socket's own list, TLSv1.2 and TLSv1.1, and narrow returns that array unchanged. For the fallback suite nothing shifts, since the later code still works on cipherSuitesIntersection.

For compatibility, take a TLS spec allowing only TLSv1.3 against a socket with only TLSv1.2. At present the first if finds a non-null list and no overlap and returns false. In the new expression the first parenthesis is false and so is the whole result, again without looking at suites. With both lists null, both ifs are skipped today and the method returns true, and in the new form both null tests are true, so the result is true as well. An empty but non-null list is still sent to hasOverlap in either form.

Callers should notice nothing. SecureSpecSelector asks spec.isCompatible(socket) and gets the same boolean, and TypeFilterBuilder keeps constructing specs through a constructor this work does not alter. The one thing worth confirming by eye is that the modern array holds the same eleven suites in the same order as the prefix now written out in the compatible list. The doc comment says so, but order may matter to how suites are offered, so I compare the two entry by entry rather than trust the comment.

A test should pin the compatible array as an explicit eighteen-entry list, in order, so that joining the arrays cannot silently reorder or drop anything. Beyond that, it should cover narrowing with a null list and with a partly overlapping one, for suites and versions separately. For isCompatible it should cover the cleartext spec, no shared version, a shared version with no shared suite, both shared, and each list null in turn. These cases describe present behaviour, so they should pass before the work as well as after it.

@@ -10,6 +10,7 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,26 +33,14 @@
   };
 
   /** The modern cipher suites followed by further ones, used by the compatible specs. */
-  public static final CipherSuite2[] COMPATIBLE_CIPHER_SUITES = {
-    CipherSuite2.TLS_AES_128_GCM_SHA256,
-    CipherSuite2.TLS_AES_256_GCM_SHA384,
-    CipherSuite2.TLS_CHACHA20_POLY1305_SHA256,
-    CipherSuite2.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-    CipherSuite2.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-    CipherSuite2.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256,
-    CipherSuite2.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256,
-    CipherSuite2.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
-    CipherSuite2.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
-    CipherSuite2.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256,
-    CipherSuite2.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,
-    CipherSuite2.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
-    CipherSuite2.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-    CipherSuite2.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,
-    CipherSuite2.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
-    CipherSuite2.TLS_RSA_WITH_AES_128_GCM_SHA256,
-    CipherSuite2.TLS_RSA_WITH_AES_256_GCM_SHA384,
-    CipherSuite2.TLS_RSA_WITH_AES_128_CBC_SHA,
-  };
+  public static final CipherSuite2[] COMPATIBLE_CIPHER_SUITES = concat(MODERN_CIPHER_SUITES,
+      CipherSuite2.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
+      CipherSuite2.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
+      CipherSuite2.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,
+      CipherSuite2.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
+      CipherSuite2.TLS_RSA_WITH_AES_128_GCM_SHA256,
+      CipherSuite2.TLS_RSA_WITH_AES_256_GCM_SHA384,
+      CipherSuite2.TLS_RSA_WITH_AES_128_CBC_SHA);
 
   /** TLS 1.3 and 1.2 with the modern cipher suites. */
   public static final ConnectionSpec MODERN_TLS = new TypeFilterBuilder(true)
@@ -111,6 +100,13 @@
     this.tlsExtensions = TypeFilterBuilder.getFlag(builder);
   }
 
+  /** Returns a new array holding {@code first} followed by {@code second}. */
+  private static CipherSuite2[] concat(CipherSuite2[] first, CipherSuite2... second) {
+    CipherSuite2[] result = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, result, first.length, second.length);
+    return result;
+  }
+
   public boolean isTls() {
     return tls;
   }
@@ -159,13 +155,11 @@
   private ConnectionSpec supportedSpec(SSLSocket sslSocket, boolean isFallback) {
     // Keeps the suites that are both enabled on the socket and listed here, compared with
     // CipherSuite2.NAME_ORDER; a spec with no list takes everything the socket has enabled.
-    String[] cipherSuitesIntersection = cipherSuites != null
-        ? ByteCounts.intersect(CipherSuite2.NAME_ORDER, sslSocket.getEnabledCipherSuites(), cipherSuites)
-        : sslSocket.getEnabledCipherSuites();
+    String[] cipherSuitesIntersection = narrow(
+        CipherSuite2.NAME_ORDER, sslSocket.getEnabledCipherSuites(), cipherSuites);
     // Versions are compared in natural string order instead.
-    String[] tlsVersionsIntersection = tlsVersions != null
-        ? ByteCounts.intersect(ByteCounts.NATURAL_ORDER, sslSocket.getEnabledProtocols(), tlsVersions)
-        : sslSocket.getEnabledProtocols();
+    String[] tlsVersionsIntersection = narrow(
+        ByteCounts.NATURAL_ORDER, sslSocket.getEnabledProtocols(), tlsVersions);
 
     // The extra suite is looked up among the suites the socket supports, not just the enabled
     // ones, so it can be added even when the socket has it disabled.
@@ -197,6 +191,15 @@
         .build();
   }
 
+  /**
+   * Returns the values found in both {@code enabled} and {@code allowed}, compared with {@code
+   * order}, or all of {@code enabled} if {@code allowed} is null.
+   */
+  private static String[] narrow(Comparator<String> order, String[] enabled,
+      @Nullable String[] allowed) {
+    return allowed != null ? ByteCounts.intersect(order, enabled, allowed) : enabled;
+  }
+
   /** Returns {@code true} if the socket, as currently configured, supports this connection spec. */
   public boolean isCompatible(SSLSocket socket) {
     // A cleartext spec is never compatible with an SSL socket.
@@ -204,23 +207,14 @@
       return false;
     }
 
-    // Fails only when no version is shared, so one overlapping version is enough; a null list
-    // skips the check.
-    if (tlsVersions != null
-        && !ByteCounts.hasOverlap(ByteCounts.NATURAL_ORDER, tlsVersions,
-              socket.getEnabledProtocols())) {
-      return false;
-    }
-
-    // Same rule for suites: a spec listing only suites the socket has disabled makes the socket
-    // incompatible.
-    if (cipherSuites != null
-        && !ByteCounts.hasOverlap(CipherSuite2.NAME_ORDER, cipherSuites,
-              socket.getEnabledCipherSuites())) {
-      return false;
-    }
-
-    return true;
+    // One shared version and one shared suite are enough, and a null list skips its check. A spec
+    // listing only suites the socket has disabled makes the socket incompatible.
+    return (tlsVersions == null
+            || ByteCounts.hasOverlap(ByteCounts.NATURAL_ORDER, tlsVersions,
+                socket.getEnabledProtocols()))
+        && (cipherSuites == null
+            || ByteCounts.hasOverlap(CipherSuite2.NAME_ORDER, cipherSuites,
+                socket.getEnabledCipherSuites()));
   }
 
   @Override public boolean equals(@Nullable Object other) {
